Publishing a post always assumes it carries a media file: it takes the first media item without checking, so a post with only a message fails with an index error thrown straight at the caller, and the handler never hears anything. Users should be able to publish plain text posts to the same "post" endpoint, with the message and category going through as ordinary request parameters. A post with neither media nor text should be reported to the handler as a failure, not crash the caller. Posts with media must be sent exactly as they are today.

Today publishPost builds a request for the "post" endpoint and copies its url, method and headers into a MultipartUpload. It then takes the first media item with post.getMedia().get(0), points the upload at that file, and fills in message, type, duration and, when there is one, category. The comment above that line says the post needs at least one media item. Nothing enforces that, and nothing handles the case where it is missing. An empty list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. Both are thrown synchronously on the caller's thread, before execute is reached. So the ResponseHandler, which is how every other outcome of this client is reported, is never called.

The missing piece is a text-only post. The rest of the client already covers it. execute takes any ApiRequest. For a method other than GET it builds a FormBody from request.params, and it only swaps in a multipart body when the request is a MultipartUpload. The ApiRequest that publishPost already creates from the endpoint, target, is a complete request with the endpoint's url, method, headers and parameters. If I put the post's fields into target.params and hand target to execute, the post goes out as a form body under the endpoint's configured method, upper-cased by execute. If someone has configured the endpoint as GET, the fields go in the query that buildUrl adds, which matches how every other request here behaves.

I considered keeping the MultipartUpload and leaving its file unset. I don't know how that class builds its body without a file, and it probably expects one, along with the mime type, part name and file name from the extended parameters. A request with no file part has no reason to be multipart. Reusing the endpoint's plain request avoids guessing at that class's behaviour and needs no new configuration. I also considered adding a separate endpoint for text posts. That would force a configuration change on the server side for no gain, and I don't want to touch anything the server relies on.

Both branches fill the same fields, so I move them into one private helper, putPostParams, which takes the target map, the post and the media item or null. With media it puts message, type, duration and category, in the same order and under the same conditions as now, so media posts send exactly the same parameters as before. Without media there is no duration to report, so duration is left out. The type is only sent when getMediaType returns a value. This matters because execute adds every parameter to a FormBody, and a null value there would throw. The helper writes into a Map<String, String>. That type works for both target.params and upload.params, because execute iterates request.params as string entries and MultipartUpload is passed to execute as an ApiRequest.

A post with no media and no usable message has nothing to publish. If it went through, a null message would make the form body builder throw in the caller's thread, which is the same kind of crash I am trying to remove. So I check the message: when it is null or only whitespace, I report the problem through the handler. I post an IOException("Nothing to publish for post") through mainHandler and return, so it reaches the handler on the main thread like every other failure from this client. This is a difference callers will notice. An empty post used to throw; now it reaches onFailure. A message that is present but whitespace-only is treated the same way, since publishing it would produce an invisible post.

The other null case is getMedia() itself returning null. I fetch the list once into a local List<MediaItem> and treat null the same as empty. That needs a java.util.List import next to the existing Map import. The media branch then takes mediaItems.get(0) from that local instead of calling getMedia() a second time. Only the first item is still uploaded, and the comment is rewritten to say that this branch is the one with media, because its claim that a post needs at least one item stops being true.

The javadoc on publishPost currently describes only the upload. I rewrite it to cover both paths: the first media file sent as the endpoint's extended parameters name it, or a text-only post sent as a form body, or in the query for a GET endpoint. The class header comment still holds as written, since it only says an upload sends its own multipart body and that publishPost passes the raw body to the handler. Both remain true.

Two examples. A post with an empty media list, message "hi" and no category currently fails with IndexOutOfBoundsException from get(0), and no request is made. With the change, target.params holds the endpoint's own parameters plus message=hi, with no type, duration or category. It is sent under the endpoint's method, and the handler receives the raw response body or an "HTTP <code> for post" failure. A post with one media item of 4000 ms, type "video", message "clip" and a category still produces an upload with message=clip, type=video, duration=4000 and the category id. The file, mime type, part name and file name are taken from the same places as before.

A test should check several things. A post with media still produces a MultipartUpload whose parameters match today's set. An empty or null media list with a message produces a plain request with message and category but no duration. A null media type leaves "type" out. A post with no media and a blank message results in onFailure with the "Nothing to publish for post" message and no network call. Nothing in the program calls publishPost, so no existing caller is affected.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -138,27 +139,38 @@
     }
 
     /**
-     * Publishes a post with its media file, sent as the "post" endpoint's extended parameters
-     * name it.
+     * Publishes a post to the "post" endpoint. A post with media is uploaded with its first media
+     * file, sent as the endpoint's extended parameters name it; a post without media is sent as a
+     * text-only post whose parameters go out as a form body, or in the query for a GET endpoint.
      */
     public void publishPost(UploadPost post, ResponseHandler handler) {
         Endpoint endpoint = endpoints.get("post");
         ApiRequest target = requestFactory.create(endpoint);
+        List<MediaItem> mediaItems = post.getMedia();
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            String message = post.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // With neither media nor text there is nothing to publish, which the handler
+                // hears as a failure rather than the caller getting an exception.
+                mainHandler.post(() -> handler.onFailure(new IOException("Nothing to publish for post")));
+                return;
+            }
+            // A text-only post has no file part, so it goes out as the endpoint's own request,
+            // whose parameters execute sends as a form body under the endpoint's method.
+            putPostParams(target.params, post, null);
+            execute("post", target, handler);
+            return;
+        }
         MultipartUpload upload = new MultipartUpload(target.url, target.method, target.headers);
-        // The post needs at least one media item, and only the first is uploaded.
-        MediaItem media = post.getMedia().get(0);
+        // A post with media uploads only its first item.
+        MediaItem media = mediaItems.get(0);
         upload.file = new File(media.getFileUri());
         // The part's mime type, part name and file name all come from the endpoint's
         // configuration.
         upload.mimeType = endpoint.getExtendedParameters().get("mime_type");
         upload.partName = endpoint.getExtendedParameters().get("name");
         upload.fileName = endpoint.getExtendedParameters().get("file_name");
-        upload.params.put("message", post.getMessage());
-        upload.params.put("type", post.getMediaType());
-        upload.params.put("duration", String.valueOf(media.getDurationMillis()));
-        if (post.getCategory() != null) {
-            upload.params.put("category", post.getCategory().getId());
-        }
+        putPostParams(upload.params, post, media);
         execute("post", upload, handler);
     }
 
@@ -172,4 +184,21 @@
         }
         execute("item", request, new RequestCallback<>(callback, endpoint));
     }
+
+    /**
+     * Puts a post's fields into the request parameters; a null media item marks a text-only post,
+     * which has no duration and sends its type only when it has one.
+     */
+    private void putPostParams(Map<String, String> params, UploadPost post, MediaItem media) {
+        params.put("message", post.getMessage());
+        if (media != null || post.getMediaType() != null) {
+            params.put("type", post.getMediaType());
+        }
+        if (media != null) {
+            params.put("duration", String.valueOf(media.getDurationMillis()));
+        }
+        if (post.getCategory() != null) {
+            params.put("category", post.getCategory().getId());
+        }
+    }
 }
